In the nested replacement block, Total holds a count, but the class keeps it only as the raw String it was given. Any caller that wants the number has to parse it and decide on its own what null, blank, padded, negative or non-numeric text means. Callers will probably answer that differently, and one of them is likely to crash on a NumberFormatException. The block should offer one dependable numeric count that copes with a missing or unreadable Total by falling back to the supplied items. What getTotal returns and what gets serialized must stay exactly as they are.

Today ReplaceRecordBean stores Total as a String and getTotal hands it back untouched. The comment on the field says so openly: it is kept as a String even though the sample shows a count, so callers wanting a number must parse it and handle null. That admission is the weakness. The class knows the value is a count and also holds the list that count describes, yet it leaves every reader to reinvent the conversion. A naive Integer.parseInt(getTotal()) throws a NumberFormatException when the value is null and again on blank or padded text. A caller that guards only against null still breaks on " 3 ".

The activity that consumes CompoundRecordDetails already branches on getDrugGoodType and does its own JSON work on the replacement path. The count is exactly the kind of value such screens reach for, and it should not be parsed differently in each place.

I keep the Total field and getTotal exactly as they are. The deserializer fills the field through setTotal, and anything that serializes the bean would write whatever getTotal returns. Changing the field's type or the getter's return value could alter stored or transmitted data. Nothing that reads the String today should see a different String. The numeric view sits next to it instead.

I deliberately avoid naming the new accessors getTotalCount or getItemCount. A bean-style getter would probably be picked up by a JSON serializer as a new property and add keys to any output produced from this bean. Method names without the get prefix, totalCount() and itemCount(), stay invisible to bean introspection. The wire shape therefore cannot change. The same names also keep deserialization untouched, since there is no matching setter for anything to look for.

The behaviour of totalCount() works like this. When Total is non-null, I trim it and, if anything remains, parse it as an int. A value of zero or more is returned as is. A negative number, empty text or text that does not parse is treated as unreadable. In that case the method falls back to itemCount(), which is the size of Items, or 0 when Items is null. The fallback matters because Items is the other source of truth in the same block. When the server leaves Total out, the list length is the best available answer, far better than an exception or a silent zero that contradicts the list.

A few examples, comparing today's getTotal, which never changes, with the new totalCount:
- Total "3" with three items: getTotal gives "3" and totalCount gives 3.
- Total null with Items holding two elements: getTotal gives null, and a caller's parseInt would throw. totalCount gives 2.
- Total " 0 " and Items null: parseInt on the raw value would throw, while totalCount gives 0.
- Total "abc" with an empty list: totalCount gives 0 instead of an exception.

The comments need to follow. The Total field comment would become false, because callers no longer have to parse the value themselves. I rewrite it to point at totalCount() and to state that the raw String is deliberately preserved. The nested class javadoc gains a sentence saying that the block offers a numeric count and an item count. A reader of the sample, which shows Total 0 next to Items [], can then see how those two relate. The Items comment about checking or casting elements stays true, because itemCount() only looks at the size, never at the elements.

A test should pin down each case. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, negative and non-numeric Total fall back to the item count, and a null Items gives 0. A numeric Total wins even when it disagrees with the list, for instance Total "5" with one item returning 5, because the server may page its items. Finally, getTotal must still return the exact String that setTotal received, including null.

@@ -158,7 +158,8 @@
 
     /**
      * Nested holder for the replacement result; its javadoc shows sample input with an empty item
-     * list and a null Info.
+     * list and a null Info. Besides the raw values it offers totalCount() and itemCount(), which
+     * give the count as a number without the caller parsing Total.
      */
     public static class ReplaceRecordBean {
         /**
@@ -170,8 +171,9 @@
 
         private String __type;
         /**
-         * Kept as a String even though the sample shows a count, so callers wanting a number must
-         * parse it and handle null.
+         * Kept as the String that was supplied even though the sample shows a count; getTotal()
+         * returns it unchanged. Callers wanting a number use totalCount(), which handles null,
+         * blank and unreadable values.
          */
         private String Total;
         private String Info;
@@ -193,6 +195,28 @@
             return Total;
         }
 
+        /**
+         * Returns Total as a number. Surrounding whitespace is ignored; a null, blank, negative or
+         * non-numeric Total falls back to itemCount(). Not named as a getter so that it never
+         * shows up as an extra property when the bean is serialized.
+         */
+        public int totalCount() {
+            if (Total != null) {
+                String trimmed = Total.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // unreadable Total, use the item count instead
+                    }
+                }
+            }
+            return itemCount();
+        }
+
         public void setTotal(String Total) {
             this.Total = Total;
         }
@@ -209,6 +233,14 @@
             return Items;
         }
 
+        /**
+         * Returns the number of supplied items, or 0 when Items is null. The elements themselves
+         * are not inspected.
+         */
+        public int itemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
         public void setItems(List<?> Items) {
             this.Items = Items;
         }
